The arrow counter always sits just below the crosshair. That is where players look while aiming, and the box can cover mobs or blocks right under the aim point. Some players would rather have it above the hotbar or tucked into a top corner. Today the only control is the on/off toggle on N.

Players should be able to cycle through a few sensible positions with a single key outside menus. They should get a short action-bar confirmation of the chosen spot. In the corner positions the text should line up with the nearest screen edge. The box should never end up partly off screen.

The HUD callback builds one or two lines of text: the total, and a breakdown by type when any spectral or tipped arrows are present. It wraps them in a dark box. The placement is hard-wired: `x = (screenW - boxW) / 2` and `y = (screenH / 2) + 12`, so the box always starts 12 pixels below the vertical middle. Each text line is centred in the box with `x + (boxW - mainW) / 2` or `x + (boxW - subW) / 2`. The player's only control is the N key, which flips `enabled` and shows "ArrowCount: On/Off" in the action bar.

The result is a box that lives right where the player is aiming whenever a bow or crossbow is held. For a drawn bow, the space below the crosshair is exactly where targets below the player show up. There is no way to move it, only to hide it, and hiding it defeats the point of the mod.

I want a small fixed set of positions: below the crosshair (today's place, and the default), above the hotbar, top left and top right. A second key cycles through them. A free-form offset in pixels would need a config screen or a stored file. This file has neither, and adding storage would mean a format that saved data depends on. A fixed cycle keeps everything in memory, just like `enabled`, and gives the sensible spots in a few key presses. Like the toggle, the position resets to the default on each launch. That matches how `enabled` behaves today.

I model the set as a small private enum nested in the client class. Its declaration order is the cycle order, and `next()` wraps via `ordinal()` modulo `values().length`. Each constant carries a readable label for the action-bar message and an alignment value: -1 for left, 0 for centred, 1 for right. Keeping alignment on the position means the render code never has to ask "is this a corner?" in several places.

For the key, I reuse the machinery already in `onClientTick`. GLFW sticky keys are enabled once per run, and the window handle is already fetched. Sticky mode applies to every key of the window, so a second key gets the same short-tap behaviour as N without extra setup. I pick M, next to N on common layouts, and add a `POSITION_KEY` constant beside `TOGGLE_KEY`. Both keys need the same `glfwGetKey(handle, key) == GLFW_PRESS` test in two branches. I pull that into a tiny `isKeyDown` helper rather than writing it four times.

Edge detection must work the same way for M as for N. A second boolean, `positionWasDown`, mirrors `toggleWasDown`. It is set after the check while no screen is open, and it is read unconditionally in the branch where `client.field_1755` is non-null. That way a press made inside a menu is used up, and a key still held when the menu closes does not count as a fresh press. On a new press the position advances. If a player exists, an action-bar message "ArrowCount position: " follows, with the label in green. It uses the same `method_43470`, `method_10852`, `method_27692` and `method_7353` calls the toggle message already uses. The M key still cycles while the display is switched off. The player then sees the confirmation and gets the new spot when they turn it back on. I think that is less surprising than silently ignoring the key.

On the rendering side, the two placement lines become calls to `boxX(position, screenW, boxW)` and `boxY(position, screenH, boxH)`. Below the crosshair and above the hotbar are horizontally centred with the same integer division as now. The corners sit `EDGE_MARGIN` (4) pixels from the left or right edge. Vertically, below the crosshair keeps `(screenH / 2) + 12` and the corners use `EDGE_MARGIN`. Above the hotbar puts the box's bottom edge `HOTBAR_CLEARANCE` (72) pixels above the screen bottom, so `y = screenH - 72 - boxH`. The clearance is meant to keep the box clear of the hotbar, the health and armour rows and the action-bar message. The action-bar message matters here because the box would otherwise sit right on top of the position confirmation. The existing comment about centring and the 12-pixel offset moves into those helpers next to the code it describes.

Text alignment follows the position. A `textX` helper takes the box x, box width, text width and the existing `pad`. It returns `x + pad` for left alignment, `x + boxW - pad - textW` for right alignment and the current centring formula otherwise. For the widest line, all three give `x + pad`, because `boxW = contentW + pad * 2`. The difference only shows on the shorter line. In the top-right corner, a two-line box then has both lines flush against the right edge instead of a ragged centre.

Both box helpers clamp their result into `[0, screen - box]` through a small `clamp` helper. A corner position on a very narrow window could otherwise push the box off the edge. The clamp also applies to the default position. For any normal window nothing changes there. The centred x and the `+12` y are already within range. Only if the box is wider than the scaled screen, or too tall for the space below the middle, does it now stay in range instead of going negative or running off the bottom. If the maximum itself is negative, `Math.max(0, …)` still wins and the box starts at the edge.

Here is a worked example on a 427 by 240 scaled screen, with a one-line box 50 wide and 15 tall. Today's code always gives x = (427 - 50) / 2 = 188 and y = 120 + 12 = 132. With the new code in the default position, the result is the same 188 and 132, clamped against maxima of 377 and 225, so nothing moves. After one press of M the position is above the hotbar: x stays 188 and y = 240 - 72 - 15 = 153. Two more presses give top right: x = 427 - 50 - 4 = 373 and y = 4, with the text right-aligned. For the sole line of this one-line box, that is 373 + 50 - 3 - 44 = 376 for a 44-pixel main line, since `pad` is 3 and `boxW` is 50. One more press wraps back to below the crosshair.

The class comment currently says the box is drawn below the crosshair and that N toggles the display. I rewrite it to say the box is drawn on the HUD, that N toggles it and that M cycles through the four positions. Otherwise the comment would become false.

Nothing else about the count changes. `updateState`, `countStack`, the colour thresholds and the breakdown line are untouched. The N message and its edge detection keep the same text and behaviour. The try/catch around both tick and render keeps logging any failure. No new imports are needed: the enum is nested, and GLFW and the text classes are already in use.

A test should pin down several things. `next()` walks the four positions in order and wraps from the last to the first. `boxX` and `boxY` give 188/132 for the default on the example screen, 188/153 above the hotbar and 373/4 in the top right. Clamping returns 0 when the box is wider than the screen. `textX` returns `x + pad` for all alignments when the text is as wide as the content. On the key side, holding M across several ticks advances the position once, and a press made while a screen is open does not advance it after the screen closes.

@@ -28,21 +28,60 @@
  * Every client tick we inspect the local player's main hand and off hand. If a
  * bow or crossbow is held we count every arrow stack in the player's
  * hotbar+main inventory and off hand, split by arrow type (normal / spectral /
- * tipped). The result is drawn as a small box below the crosshair; the N key
- * toggles the display.
+ * tipped). The result is drawn as a small box on the HUD; the N key toggles the
+ * display and the M key cycles where the box sits (below the crosshair, above the
+ * hotbar, top left corner or top right corner).
  */
 public class ArrowCountClient implements ClientModInitializer {
 
     /** GLFW key code for the toggle binding (N key). */
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_N;
 
+    /** GLFW key code for the binding that cycles the box position (M key). */
+    private static final int POSITION_KEY = GLFW.GLFW_KEY_M;
+
     /** The counter turns orange at or below this many arrows. */
     private static final int LOW_THRESHOLD = 4;
 
+    /** Gap in pixels between the box and the screen edge in the corner positions. */
+    private static final int EDGE_MARGIN = 4;
+
+    /**
+     * Pixels kept free above the bottom edge in the hotbar position, leaving room for the
+     * hotbar, the status rows and the action bar message.
+     */
+    private static final int HOTBAR_CLEARANCE = 72;
+
+    /** Where the box is drawn. The declaration order is the order the position key cycles in. */
+    private enum Position {
+        BELOW_CROSSHAIR("Below crosshair", 0),
+        ABOVE_HOTBAR("Above hotbar", 0),
+        TOP_LEFT("Top left", -1),
+        TOP_RIGHT("Top right", 1);
+
+        /** Name shown in the action bar when this position is picked. */
+        final String label;
+        /** Text alignment inside the box: -1 left, 0 centred, 1 right. */
+        final int align;
+
+        Position(String label, int align) {
+            this.label = label;
+            this.align = align;
+        }
+
+        /** The position after this one, wrapping from the last back to the first. */
+        Position next() {
+            Position[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     // --- runtime state ---------------------------------------------------
 
     private static boolean enabled = true;
     private static boolean toggleWasDown = false;
+    private static Position position = Position.BELOW_CROSSHAIR;
+    private static boolean positionWasDown = false;
     private static boolean stickyKeysSet = false;
 
     private static boolean holdingRangedWeapon = false;
@@ -74,10 +113,10 @@
                 stickyKeysSet = true;
             }
 
-            // N toggles only while no screen is open.
+            // N toggles and M cycles the position only while no screen is open.
             if (client.field_1755 == null) {
-                boolean down = GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
-                // Edge detection: holding the key toggles once, not once per tick.
+                boolean down = isKeyDown(handle, TOGGLE_KEY);
+                // Edge detection: holding a key acts once, not once per tick.
                 if (down && !toggleWasDown) {
                     enabled = !enabled;
                     if (client.field_1724 != null) {
@@ -89,10 +128,24 @@
                     }
                 }
                 toggleWasDown = down;
+
+                // The position cycles even while the display is off, so it is ready when shown.
+                boolean posDown = isKeyDown(handle, POSITION_KEY);
+                if (posDown && !positionWasDown) {
+                    position = position.next();
+                    if (client.field_1724 != null) {
+                        class_2561 msg = class_2561.method_43470("ArrowCount position: ")
+                                .method_10852(class_2561.method_43470(position.label)
+                                        .method_27692(class_124.field_1060));
+                        client.field_1724.method_7353(msg, true);
+                    }
+                }
+                positionWasDown = posDown;
             } else {
                 // Read here too, so a press made while a screen is open is used up and a key still
                 // held when the screen closes is no new press.
-                toggleWasDown = GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
+                toggleWasDown = isKeyDown(handle, TOGGLE_KEY);
+                positionWasDown = isKeyDown(handle, POSITION_KEY);
             }
 
             // Counts refresh every tick, even while the display is off or a screen is open.
@@ -102,6 +155,10 @@
             // tick.
             ArrowCount.LOGGER.error("ArrowCount tick failed", t);
         }
+    }
+
+    private static boolean isKeyDown(long handle, int key) {
+        return GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS;
     }
 
     private static void updateState(class_1657 player) {
@@ -228,19 +285,18 @@
             // With lineH 9, two lines give 9*2 + 2 + 6 = 26 and one line gives 15.
             int boxH = lineH * lines + (lines - 1) * gap + pad * 2;
 
-            // Centred horizontally with integer division, 12 pixels below the vertical middle.
-            int x = (screenW - boxW) / 2;
-            int y = (screenH / 2) + 12;
+            int x = boxX(position, screenW, boxW);
+            int y = boxY(position, screenH, boxH);
 
             // Alpha 0x99 is 153 of 255, about 60% opaque black.
             context.method_25294(x, y, x + boxW, y + boxH, 0x99000000);
 
-            int tx = x + (boxW - mainW) / 2;
+            int tx = textX(position, x, boxW, mainW, pad);
             int ty = y + pad;
             context.method_27535(tr, class_2561.method_43470(main), tx, ty, color);
 
             if (!subLine.isEmpty()) {
-                int sx = x + (boxW - subW) / 2;
+                int sx = textX(position, x, boxW, subW, pad);
                 int sy = ty + lineH + gap;
                 context.method_27535(tr, class_2561.method_43470(subLine), sx, sy, 0xFFAAAAAA);
             }
@@ -248,4 +304,59 @@
             ArrowCount.LOGGER.error("ArrowCount HUD render failed", t);
         }
     }
+
+    // --- box placement ---------------------------------------------------
+
+    /** Left edge of the box for the given position, kept inside the screen. */
+    private static int boxX(Position pos, int screenW, int boxW) {
+        int x;
+        switch (pos) {
+            case TOP_LEFT:
+                x = EDGE_MARGIN;
+                break;
+            case TOP_RIGHT:
+                x = screenW - boxW - EDGE_MARGIN;
+                break;
+            default:
+                // Centred horizontally with integer division.
+                x = (screenW - boxW) / 2;
+                break;
+        }
+        return clamp(x, screenW - boxW);
+    }
+
+    /** Top edge of the box for the given position, kept inside the screen. */
+    private static int boxY(Position pos, int screenH, int boxH) {
+        int y;
+        switch (pos) {
+            case ABOVE_HOTBAR:
+                y = screenH - HOTBAR_CLEARANCE - boxH;
+                break;
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                y = EDGE_MARGIN;
+                break;
+            default:
+                // 12 pixels below the vertical middle.
+                y = (screenH / 2) + 12;
+                break;
+        }
+        return clamp(y, screenH - boxH);
+    }
+
+    /** Left edge of a text line textW wide inside a box at x that is boxW wide. */
+    private static int textX(Position pos, int x, int boxW, int textW, int pad) {
+        if (pos.align < 0) {
+            return x + pad;
+        }
+        if (pos.align > 0) {
+            return x + boxW - pad - textW;
+        }
+        return x + (boxW - textW) / 2;
+    }
+
+    /** Limits value to 0..max; a negative max (box larger than the screen) gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
